The NPS dialog sends the user's free-text note in full, however long it is. A pasted wall of text ends up in the feedback message unchanged. Long notes should be capped at a fixed length and visibly marked as shortened, while short notes are sent exactly as they are today.

In `submitNpsFeedback` the note is trimmed with `TextOps.trim(note)`. If anything is left, it is appended after a blank line and a "Note:" header. The lines are then joined with "\n" and passed to `FeedbackDeps.submit`. Nothing limits the length of `trimmedNote`, so the payload grows with whatever the text field holds. Score, bucket and area are a few short lines, so the note is the only part that can grow without bound.

I want a single private limit in the class and a check right after trimming. It is better to cut the note here than in the text field. This function builds the payload, and the dialog UI is spread over other composables that pass `note` in as a plain string. Truncating here also covers any path that fills the note state, and no caller's signature changes. When the note is cut, I append an ellipsis so the reader knows text was dropped. I trim the cut text again with `TextOps.trim` so that no dangling whitespace sits before the ellipsis.

There is one edge case to handle. Cutting at a fixed char index can split a surrogate pair, for example an emoji. If the last kept char is a high surrogate, I step back one char so the pair is dropped whole. The empty-note case is unaffected: the `length() > 0` check after the cap still skips the "Note:" block. A note at or below the limit passes through unchanged, and the bucket and area lines do not change. A test should check four things: a note of exactly the limit is sent verbatim; a note one char over is cut to the limit plus the ellipsis; an emoji straddling the boundary is not split; and a whitespace-only note still adds no "Note:" section.

Take a limit of 1000 as an example. Today a 1500-character note goes out as all 1500 characters under "Note:". With the cap, the first 1000 characters are kept, any trailing whitespace is trimmed, and "…" is appended. A 19-character note such as "love the new design" is sent exactly as before.

@@ -13,6 +13,9 @@
  * Compose UI for the NPS dialog: a score step followed by a thanks step.
  */
 public abstract class NpsFeedbackUi {
+    /** Longest note, in chars, sent with an NPS response; longer notes are cut and end with an ellipsis. */
+    private static final int MAX_NOTE_LENGTH = 1000;
+
     public static final void NpsDialog(NoArgFunction onDismiss, boolean signedIn, FeedbackDeps deps, KeyValueStore prefs,
             UiComposer composer, int changed) {
         composer.startRestartGroup(-1906534963);
@@ -272,6 +275,14 @@
                 ArrayList lines = ComposeHelpers.mutableListOf(new String[]{MiscUtils.withPrefix(intValue, ""),
                         "Bucket: ".concat(bucket), "Area: ".concat(areaId)});
                 String trimmedNote = TextOps.trim(note).toString();
+                if (trimmedNote.length() > MAX_NOTE_LENGTH) {
+                    // Cut at the limit, but never split a surrogate pair.
+                    int end = MAX_NOTE_LENGTH;
+                    if (Character.isHighSurrogate(trimmedNote.charAt(end - 1))) {
+                        end--;
+                    }
+                    trimmedNote = TextOps.trim(trimmedNote.substring(0, end)).toString().concat("\u2026");
+                }
                 if (trimmedNote.length() > 0) {
                     lines.add("");
                     lines.add("Note:");
